BonusFee adds its factor to the bonus counter on every charge, and nothing stops the counter from growing. A tariff author who wants a ceiling on collected bonus cannot express one in the rule's XML. Please support an optional MaxBonus element next to Price and Factor that holds the highest value a charge may raise the counter to. The fee is still charged when the ceiling is hit, a counter already above it is not lowered, and negative factors work as before. When the ceiling takes effect, the trace should say so. Rules without the element must behave as today.

In perform the counter is read from 'Bonus counter' as a Long, myFactor is added to it, and the sum goes out as a new Long. Nothing stands between the addition and the write, so the total only depends on how often the rule runs. In init the two locals thePrice and theFactor are the only values gathered from the XML, so a MaxBonus element would be passed over silently today. The need is therefore both a place to configure a ceiling and a point in perform where it applies.

I want the ceiling to be truly optional, so I hold it as a Long that is null when nothing is configured. Using Long.MAX_VALUE as a default looks simpler, but it would alter one case: a sum that wraps past the top of the long range today would start to stick at the maximum. With null the old addition is what runs for every existing rule, wrap included. It also lets a configured zero or even a negative ceiling mean what it says, which a magic number such as -1 would not.

The next question is what to do with a counter that is already above the ceiling. It could have been raised by another rule, or a ceiling could be introduced while customers already hold larger totals. A plain Math.min of the sum and the ceiling would take bonus away from them on the next charge, which is a surprising effect for a modifier that is supposed to add. So I take the larger of the current counter and the ceiling once the sum goes past it. The charge then simply adds nothing.

The sign of the factor matters too, since the field comment says that nothing limits it. With a negative factor the rule spends bonus, and a ceiling has no business interfering with that. If the counter is 20, the factor -5 and the ceiling 10, the sum 15 is still above 10, yet the right answer is 15 and not 20. Restricting the ceiling to positive factors gives that result, and a factor of 0 leaves the counter alone either way.

Some concrete values, with a factor of 5 and MaxBonus set to 10. With the counter at 8, the present code ignores the element and writes 13; the new code writes 10. With the counter at 12 the present code writes 17 and the new code leaves 12. With the counter at 5 both give 10, because the comparison is strict and landing exactly on the ceiling is an ordinary addition. With no MaxBonus element, 8 becomes 13 in both.

Overflow needs a thought because the sum is computed before it is compared. With a positive factor, a wrapped sum comes out below the counter it started from, so I treat that as being past the ceiling as well. Otherwise a very large counter could wrap to a negative number, pass the comparison and be written out. Comparing the sum with the starting counter is easier to follow than computing the remaining room, which can itself overflow when the counter is strongly negative and the ceiling is high.

The fee is not touched. One could argue that a customer whose counter is full should not pay, but that would change the charging condition, and the request is about the counter only. It does mean someone can pay and receive less than the full factor, which is worth being able to see afterwards. For that reason perform writes a trace line naming the ceiling and the resulting counter when the ceiling takes effect, and only if useTrace says tracing is on. The existing println of the value after the addition then shows the limited value, since it runs after the decision.

In init I follow the existing pattern: the value goes into a local first and into the field at the end, together with the fee and the factor. A second init without the element therefore clears an earlier ceiling. The name is matched without regard to case, an element with no content counts as absent, and a malformed number throws just as it does for Factor. If the rule XML is validated against a schema somewhere, that schema probably has to admit the new element; this still has to be checked.

Two rules that differ only in their ceiling now behave differently, so equals has to tell them apart. hashCode would stay legal without it, but including the ceiling spreads such rules better. I fold it in only when it is set, so rules without one keep the hash they have now. The constructor keeps its two arguments and leaves the ceiling unset, so code that calls it needs no change. If instances are stored through Java serialization, the extra field could matter, and that should also be checked.

Tests should pin down the counters 8, 5 and 12 against a ceiling of 10 with factor 5, and the negative factor case starting from 20. A further one should use a counter close to Long.MAX_VALUE with a ceiling set, and confirm that the result never drops below the start. On the init side I would cover an absent element, an empty one, mixed case, and a repeated init that removes the ceiling. An equality check between rules with and without a ceiling completes the set.

@@ -4,6 +4,8 @@
  * elements through init. perform charges the fee, scaled by the current discount, only if the
  * remaining money covers it or moneyLeft is -1, which skips the check. Otherwise it zeroes the
  * granted time. The new counter is written to both 'Bonus counter' and 'Bonus result'.
+ * An optional MaxBonus XML element sets a limit that a charge cannot raise the counter past; the
+ * fee is charged in full even when the limit cuts the added amount short.
  */
 package ericsson.ere.leaf.bonus;
 
@@ -24,9 +26,15 @@
 	 */
 	private double myFee;
 	/**
-	 * Amount added to the bonus counter each time the fee is charged. Nothing limits its sign.
+	 * Amount added to the bonus counter each time the fee is charged, unless myMaxBonus cuts it
+	 * short. Nothing limits its sign.
 	 */
 	private long myFactor;
+	/**
+	 * Highest value a positive factor may raise the bonus counter to, or null for no limit. Only
+	 * init can set it, and it is null again when init finds no MaxBonus element.
+	 */
+	private Long myMaxBonus = null;
 
 	 /**
 	  * Field name under which perform also publishes the updated counter, next to 'Bonus counter'.
@@ -66,7 +74,24 @@
 			long currentBonus = ((Long)(theData.getValueObject("Bonus counter"))).longValue();
 			System.out.println("BonusFee.perform: currentBonus before is " + currentBonus);
 
-			currentBonus += myFactor;
+			long unlimitedBonus = currentBonus + myFactor;
+			// With a positive factor, a sum below the old counter has wrapped around and is
+			// therefore past any limit too.
+			if (myMaxBonus != null && myFactor > 0 &&
+					(unlimitedBonus > myMaxBonus.longValue() || unlimitedBonus < currentBonus))
+			{
+				// A counter that is already above the limit is kept, not lowered.
+				currentBonus = Math.max(currentBonus, myMaxBonus.longValue());
+				if (theData.useTrace())
+				{
+					theData.getTrace().println("\tBONUSFEE : bonus limit " + myMaxBonus +
+							" reached, counter is " + currentBonus);
+				}
+			}
+			else
+			{
+				currentBonus = unlimitedBonus;
+			}
 			System.out.println("BonusFee.perform: currentBonus after is " + currentBonus);
 			Long newBonus = new Long(currentBonus);
 			// Both fields receive the same Long, so anything reading 'Bonus counter' afterwards
@@ -97,6 +122,7 @@
 		super.init(node);
 		double thePrice = 0;
 		long theFactor = 0;
+		Long theMaxBonus = null;
 
 
 		if (node.hasChildNodes())
@@ -122,10 +148,15 @@
 						break;
 					}
 				}
+				if (children.item(i).getNodeName().toLowerCase().equals("MaxBonus".toLowerCase()) && children.item(i).hasChildNodes())
+				{
+					theMaxBonus = Long.valueOf(children.item(i).getFirstChild().getNodeValue());
+				}
 			}
 		}
 		myFee = thePrice;
 		myFactor = theFactor;
+		myMaxBonus = theMaxBonus;
 		return this;
 	}
 
@@ -139,6 +170,9 @@
         long temp;
         temp = Double.doubleToLongBits(myFee);
         result = prime * result + (int) (temp ^ (temp >>> 32));
+        // Rules without a limit leave it out of the hash.
+        if (myMaxBonus != null)
+            result = prime * result + myMaxBonus.hashCode();
         return result;
 	}
 
@@ -151,6 +185,8 @@
         if (getClass() != obj.getClass())
             return false;
         BonusFee other = (BonusFee) obj;
+        if (myMaxBonus == null ? other.myMaxBonus != null : !myMaxBonus.equals(other.myMaxBonus))
+            return false;
         if (myFactor != other.myFactor)
             return false;
         // Comparing bit patterns makes NaN equal to NaN and keeps 0.0 distinct from -0.0,
